The session ping's error handling does not behave as its comments claim. Once the ping job has been stopped, a transport error from an update that is still in flight is still passed to the VPN state listener as a connection error. A cancelled update is logged as "successful ping" and the returned task succeeds. If the onFinished callback throws, its exception replaces the ping's own error. The ping should stay quiet after it is stopped, report cancellation as cancellation, and never lose the real ping error. A faulted ping should also carry a readable message.

Today the continuation on `wireguardDataSource.update(...)` guards the call to `stateListener.vpnError` with `if (!t.isCancelled())`. That check sits inside `if (t.isFaulted())`. A bolts task is either faulted or cancelled, never both, so the guard is always true and does nothing. Meanwhile `cancel()` only calls `cancellationTokenSource.cancel()`, and nothing ever reads that token source. The check was evidently meant to ask whether the job itself had been stopped. Because it tests the wrong thing, a `WireguardTransportException` that arrives after `cancel()` still reaches the listener. It reports a VPN error for a connection the pinger has already let go of.

The fix for that is to ask `cancellationTokenSource.isCancellationRequested()` instead. When the job was cancelled, the transport error is logged as not reported. Otherwise it goes to the listener exactly as before. The job already owns the token source, so I am not adding any state. I considered passing the token into `update`, but that changes the data source call, which lives elsewhere. The check in the continuation is enough to keep a stopped job from reporting.

The second gap is the non-faulted path. It has a single `else` that logs "successful ping". A cancelled update falls into it, and the continuation returns `null`, so the task returned by `execute()` completes successfully. That is misleading in the log and wrong for whoever awaits the task. I add a separate cancelled branch that logs a warning. At the end of the continuation I throw `java.util.concurrent.CancellationException`, which bolts turns into a cancelled task rather than a faulted one. This needs one new import.

Third, `onFinished.run()` runs bare before the rethrow. If the callback throws, that exception escapes the continuation and the ping's own error is never wrapped, so the original cause is lost. I catch a `RuntimeException` from the callback and log it, then let the ping outcome decide the result. For a faulted ping, the callback failure is attached to the thrown wrapper with `addSuppressed`, so both survive. For a successful ping, the callback failure is thrown as it would be today, so a failed reschedule still faults the task. For a cancelled ping, the callback failure is thrown before the cancellation, which also matches today, where that case ends faulted with the callback error. The callback still runs on success, failure and cancellation, so the scheduling done through `setOnFinished(this::scheduleNext)` keeps working.

The wrapper itself currently is `new RuntimeException(e)`, whose message is just `e.toString()`. I give it the message "Session ping failed" and keep `e` as the cause. The existing comment about the cause stays true. The comment above the callback call and the one in `cancel()` need updating to describe the new behaviour.

Take an example: `cancel()` has been called, and the update then faults with a `WireguardTransportException`. Today the log shows "Update error" and the transport warning, `vpnError` is called, `onFinished` runs, and the task faults with a `RuntimeException` whose cause is the transport exception. With the new lines the log shows the same two messages plus "ping job was cancelled, transport error is not reported". `vpnError` is not called, and the task faults with "Session ping failed" and the same cause. A second example is an update that is cancelled and never started. Today it logs "successful ping" and the task succeeds with `null`. Now it logs "session ping was cancelled", `onFinished` still runs, and the task ends cancelled.

The caller that builds this job probably just returns `execute()` from its own job and relies on `onFinished` for rescheduling. If it awaits the task, the cancellation is the only outcome it has not seen before. The new message on the failure wrapper is the other visible difference for anyone reading exception text. Constructor, `setOnFinished`, `execute` and `cancel` keep their signatures.

A test should pin down several cases. After `cancel()`, a faulted update with a transport exception must not call `vpnError`, while the same fault without `cancel()` must. A cancelled update must yield a cancelled task and still invoke `onFinished`. A throwing `onFinished` on a faulted ping must leave the task faulted with the original error as cause and the callback error among the suppressed exceptions. A throwing `onFinished` on a successful ping must fault the task with the callback's own exception.

@@ -11,6 +11,8 @@
 
 import bolts.CancellationTokenSource;
 import bolts.Task;
+
+import java.util.concurrent.CancellationException;
 
 public class WireguardPingJob implements Job {
 
@@ -69,25 +71,47 @@
                         LOGGER.error(e, "Update error");
                         if (e instanceof WireguardTransportException) {
                             LOGGER.warning("wireguard transport exception is thrown on ping, stop connection");
-                            if (!t.isCancelled()) {
-                                // Only transport errors reach the state listener.
+                            if (cancellationTokenSource.isCancellationRequested()) {
+                                LOGGER.warning("ping job was cancelled, transport error is not reported");
+                            } else {
+                                // Only transport errors of a job that was not cancelled reach the
+                                // state listener.
                                 stateListener.vpnError((WireguardTransportException) e);
                             }
                         } else {
                             LOGGER.warning("unknown ping error, skip");
                         }
+                    } else if (t.isCancelled()) {
+                        LOGGER.warning("session ping was cancelled");
                     } else {
                         LOGGER.info("successful ping");
                     }
-                    // Runs before the rethrow below, so the callback fires on success and on
-                    // failure.
-                    onFinished.run();
+                    // Runs before the rethrow below, so the callback fires on success, on failure
+                    // and on cancellation. A failing callback must not hide the ping error.
+                    RuntimeException callbackError = null;
+                    try {
+                        onFinished.run();
+                    } catch (RuntimeException callbackException) {
+                        LOGGER.error(callbackException, "onFinished callback failed");
+                        callbackError = callbackException;
+                    }
 
                     if (t.isFaulted()) {
                         LOGGER.warning("error detected");
                         // Wrapping the error keeps the returned task faulted, with the original
                         // error as the cause of this RuntimeException.
-                        throw new RuntimeException(e);
+                        RuntimeException failure = new RuntimeException("Session ping failed", e);
+                        if (callbackError != null) {
+                            failure.addSuppressed(callbackError);
+                        }
+                        throw failure;
+                    }
+                    if (callbackError != null) {
+                        throw callbackError;
+                    }
+                    if (t.isCancelled()) {
+                        // Keeps the returned task cancelled instead of reporting a successful ping.
+                        throw new CancellationException("Session ping was cancelled");
                     }
                     return null;
                 });
@@ -102,7 +126,8 @@
     @Override
     public void cancel() {
         LOGGER.info("Stop pinger");
-        // Cancels the job's own token source.
+        // Cancels the job's own token source; a ping still in flight then no longer reports
+        // transport errors to the state listener.
         cancellationTokenSource.cancel();
     }
 }
